The home start-up pop test only covers a pop whose time window is wide open, with start_time 0 and an end_time far ahead. Nothing checks that the home honours the window the server sends. A client that ignored start_time and end_time entirely would still pass. Two cases are wanted. A pop whose end_time has already passed must never show at the next start, and a pop whose start_time still lies ahead must not show yet. The existing once-only case must keep the same seed and the same assertions.

The single test today works in three starts. It seeds the server's `/v1/home/pop` answer with a JSON literal built after the `MediaServer` is up, because the image URL carries that server's port. It starts the home activity once and polls `Config.getOnlineConfig("home_pop")` for up to 300 rounds of 10 ms, and asserts no `home_pop` fragment on that start. It then restarts and pumps the main looper until the fragment appears. A third start runs a fixed 50 looper rounds and asserts absence, because `total_pop_count` is 1. That path is the only one the test exercises. Both `start_time` and `end_time` sit in the literal as constants chosen so the window is always open.

The gap is that the window fields are never varied. The seed string hard-codes `"start_time": 0, "end_time": 9999999999`. Seeding a different window would mean copying and hand-editing that whole escaped literal. So the first thing I want is a small instance helper that builds the same body from an id, a start, an end and a count. It has to be an instance method, because `server` is the rule field. Called as `seedPop(images, "p1", 0, 9999999999L, 1)`, it concatenates to exactly today's string: `{"/v1/home/pop": {"id": "p1", "image": "<url>", "start_time": 0, "end_time": 9999999999, "total_pop_count": 1}}`. The first test's seed therefore doesn't change in substance. The comment above that line still holds, since the helper is still called only after the media server exists. I declare the helper `throws Exception` so it doesn't depend on which checked exceptions `seed` or `url` may carry.

On units: the existing end_time of 9999999999 must be in seconds. Read as milliseconds, it would fall in April 1970, the pop would already be over, and the first test could never see it appear. So the window is almost certainly in epoch seconds. For the ended case I seed start 0 and end 1. That is in the past under either unit, so the case doesn't hinge on my reading. For the not-yet-started case I seed start 9999999998 and end 9999999999. In seconds that starts in the late 2200s, well after any test run, and it keeps the same end bound the passing test already relies on.

Each new case runs the first two starts of the existing test, with both assertions being absence. The first start waits up to 300 × 10 ms for the online config. An out-of-window pop may well be dropped before it is stored, and then that loop simply runs to its end, about 3 s. That costs a little time but never produces a wrong result. The second start is where an in-window pop would have shown. There I reuse the fixed 50 looper rounds the existing code uses for its absence check, so a wrongly shown pop gets the same chance to appear before `assertNull` runs. I don't add a third start. With `total_pop_count` 1 and no pop shown, a third start proves nothing new.

I considered folding both windows into one test method, seeding twice. But the seed is read by the running activities, and a second seed mid-test would leave it unclear which answer each start received. Two separate tests sharing one private helper, `assertNoPopAtTheNextStart(id, start, end)`, keep each scenario independent. Each case also gets its own pop id, "p2" and "p3", distinct from "p1". The client probably counts shows per id, so a count left over from another test can't hide or explain anything here. Whether `Config`'s online store is cleared between Robolectric tests still has to be checked. It is probably backed by application storage that Robolectric resets per test, and the distinct ids guard the count side in any case.

The helper repeats the test's own scaffolding. It grants WRITE_EXTERNAL_STORAGE, serves the same 64-byte image at `/pop.png`, and stops the media server in a `finally`. A failing assertion then still releases the port, just as the existing test does. It also destroys the first activity before starting the second, as the existing flow does.

I also keep the existing loops inline rather than pulling them into helpers. Moving them would touch every line of the passing test for no gain in coverage. The new helper has one copy of each loop with a short comment pointing back to the reasoning already written above them.

The file's header comment describes exactly three starts and one scenario. Once the new tests exist it would understate what the file covers, so I extend it with a sentence about the two window cases. The one-line class Javadoc says the pop shows "as often as it allows". I widen it to say the pop shows only inside its window.

What the new tests pin down: with the server naming a pop whose end_time is 1, the second home start has no `home_pop` fragment after 50 idle rounds. With start_time 9999999998, the same holds. Under the current code both should pass if the client checks the window. If someone later drops that check, the second start would show the fragment and the `assertNull` would fail. The existing test's assertions stay identical: null on the first start, non-null on the second, null on the third.

@@ -2,7 +2,8 @@
  * Robolectric test of the home start-up pop. A seeded server response names a pop whose image a
  * local MediaServer serves, and the home activity is started three times. The first start only
  * fetches the pop into the online config, and the second shows it as the fragment tagged home_pop.
- * The third shows nothing because total_pop_count is 1.
+ * The third shows nothing because total_pop_count is 1. Two further cases seed a pop whose
+ * end_time has passed or whose start_time lies ahead, and expect no pop at the second start.
  */
 package com.alvatix.premium.dialog.coordinator.element;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start-up pop that the server names shows at the home's next start, as often as it allows. */
+/**
+ * The start-up pop that the server names shows at the home's next start, as often as it allows and
+ * only inside its time window.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePopElementTest {
     @Rule
@@ -41,8 +45,7 @@
         try {
             // The image URL carries the local server's system-chosen port, so the seed is built
             // only after MediaServer has started.
-            server.seed("{\"/v1/home/pop\": {\"id\": \"p1\", \"image\": \"" + images.url("/pop.png")
-                    + "\", \"start_time\": 0, \"end_time\": 9999999999, \"total_pop_count\": 1}}");
+            seedPop(images, "p1", 0, 9999999999L, 1);
 
             // the first start fetches the pop for the next one
             ActivityController<YoutubeVideoWebViewActivity> home = start();
@@ -78,6 +81,43 @@
         }
     }
 
+    @Test
+    public void aPopWhoseEndTimeHasPassedNeverShows() throws Exception {
+        assertNoPopAtTheNextStart("p2", 0, 1);
+    }
+
+    @Test
+    public void aPopWhoseStartTimeLiesAheadDoesNotShowYet() throws Exception {
+        assertNoPopAtTheNextStart("p3", 9999999998L, 9999999999L);
+    }
+
+    private void assertNoPopAtTheNextStart(String id, long startTime, long endTime) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MediaServer images = new MediaServer().put("/pop.png", "image/png", MediaServer.bytes(64));
+        try {
+            seedPop(images, id, startTime, endTime, 1);
+
+            // The first start fetches the pop, if it is kept at all; the wait is as in the test above.
+            ActivityController<YoutubeVideoWebViewActivity> home = start();
+            for (int i = 0; i < 300 && Config.getOnlineConfig("home_pop").isEmpty(); i++) {
+                Thread.sleep(10);
+            }
+            assertNull(popOf(home));
+            home.pause().stop().destroy();
+
+            // The second start is where an in-window pop would show; a fixed 50 rounds give it the
+            // chance to appear before the absence check.
+            home = start();
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertNull(popOf(home));
+        } finally {
+            images.stop();
+        }
+    }
+
     private static ActivityController<YoutubeVideoWebViewActivity> start() {
         return Robolectric.buildActivity(YoutubeVideoWebViewActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
     }
@@ -85,4 +125,11 @@
     private static Fragment popOf(ActivityController<YoutubeVideoWebViewActivity> home) {
         return home.get().getSupportFragmentManager().findFragmentByTag("home_pop");
     }
+
+    private void seedPop(MediaServer images, String id, long startTime, long endTime, int totalPopCount)
+            throws Exception {
+        server.seed("{\"/v1/home/pop\": {\"id\": \"" + id + "\", \"image\": \"" + images.url("/pop.png")
+                + "\", \"start_time\": " + startTime + ", \"end_time\": " + endTime
+                + ", \"total_pop_count\": " + totalPopCount + "}}");
+    }
 }
